Saving the downloaded require-controller settings gives the caller no sign of how it ended. A completed write, a failed download and an answer with no usable settings all look the same, so a screen cannot refresh once new settings are stored, nor say that it is still working from old ones. Let a caller optionally learn whether the settings were stored and, if they were not, what error caused it where there is one. A download that was cancelled should not be reported as a failure. Callers that do not ask for this must see no difference.

Today saveRequireController takes only a Realm and returns nothing. Inside it, the download's result goes to an anonymous Callback that starts an asynchronous write when there is data and otherwise does nothing. The onFailure body is empty. The caller hands over a Realm and then has no way to tell whether the stored settings are new, still old, or about to change.

The cause is that the work has two asynchronous stages, the download and the Realm transaction, and neither result leaves this method. Calling downRequireController directly would show how the download ended, but not the write, and the caller would then have to repeat the storing itself. The outcome therefore has to be reported from here, the only place where both stages are known.

I add a small nested interface, SaveListener, with onSaved and onNotSaved, and an overload of saveRequireController that accepts one. The single-argument form stays and passes null. The main activity calls that form with its Realm, so it has to keep compiling and behaving as it does. I prefer this to reusing Callback<StandRespS<RequireControllerModel>> for the report, because a Retrofit response says nothing about whether the transaction committed, and that is the very thing the caller wants to know.

Success must be reported only after the write is finished, not when it is queued. Realm has an executeTransactionAsync form that takes OnSuccess and OnError beside the transaction, which fits exactly. I keep the one-argument form when the listener is null. Supplying an OnError changes who receives a failed transaction, and a caller that never asked for reports should not have its write errors quietly absorbed. That costs a short branch, but it leaves the existing path alone. Both branches assign realmTask, so the running write can still be cancelled through that field.

For failures, onNotSaved carries a Throwable. Where a listener is present, the transaction's error would otherwise vanish in OnError, so passing it on matters. A failed download has its own Throwable to give. An answer that parseResponse rejects, or one whose getData is null, has no exception behind it, so the cause is null there and the interface comment says so. I do not pass on what parseResponse returns, since the condition only compares it with null and I would be guessing at its meaning.

Two inputs show the difference. Take an answer for which parseResponse gives null and getData also gives null: at present the inner condition is false and nothing happens, while with a listener onNotSaved(null) is called and the stored object is left alone. Take a download that ends in a SocketTimeoutException: at present the empty onFailure drops it, while with a listener onNotSaved receives that same exception. With no listener, both cases remain silent.

Cancellation needs care. Retrofit reports a cancelled call through onFailure, and a screen that is closing should not be told that its save went wrong, so I check call.isCanceled() before reporting. The base class probably cancels the enqueued calls, which is the case this covers. A write that has already committed when cancel arrives may still deliver its success, since the result is posted back separately; the interface comment promises silence only for a cancelled download. The Realm callbacks also need a thread with a looper. Retrofit normally delivers on Android's main thread, and the Realm is already used from that callback, so this should add no new demand on callers.

A test should pin down that onSaved comes only after the transaction completes and that the stored object is then the downloaded one. It should also cover a null cause for an answer without data, the original exception for a failed download, no report at all for a cancelled call, and a transaction that throws reaching onNotSaved with its error. Finally, the single-argument form should still store the settings, and stay silent when the download fails.

@@ -34,6 +34,23 @@
     private RealmAsyncTask realmTask;
 
     /**
+     * Learns how a save ended. A cancelled download is not reported.
+     */
+    public interface SaveListener {
+
+        /**
+         * The downloaded settings are now the stored ones.
+         */
+        void onSaved();
+
+        /**
+         * The previously stored settings stay as they were. The cause is null when the server
+         * answered but sent no usable settings.
+         */
+        void onNotSaved(Throwable cause);
+    }
+
+    /**
      * Hands the call to the base class's enqueueCall under this tag, so results arrive through the
      * given callback.
      */
@@ -45,6 +62,13 @@
     }
 
     public void saveRequireController(final Realm realm) {
+        saveRequireController(realm, null);
+    }
+
+    /**
+     * Saves as above and tells the listener, which may be null, how it ended.
+     */
+    public void saveRequireController(final Realm realm, final SaveListener listener) {
         downRequireController(new Callback<StandRespS<RequireControllerModel>>() {
             @Override
             public void onResponse(Call<StandRespS<RequireControllerModel>> call,
@@ -54,7 +78,7 @@
                 if (StandRespS.parseResponse(response) == null) {
                     final RequireControllerModel data = response.body().getData();
                     if (data != null) {
-                        realmTask = realm.executeTransactionAsync(new Realm.Transaction() {
+                        Realm.Transaction replaceStored = new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
                                 // Deleting every stored RequireControllerModel before copying
@@ -63,15 +87,39 @@
                                 realm.delete(RequireControllerModel.class);
                                 realm.copyToRealm(data);
                             }
-                        });
+                        };
+                        if (listener == null) {
+                            realmTask = realm.executeTransactionAsync(replaceStored);
+                        } else {
+                            realmTask = realm.executeTransactionAsync(replaceStored,
+                                    new Realm.Transaction.OnSuccess() {
+                                        @Override
+                                        public void onSuccess() {
+                                            listener.onSaved();
+                                        }
+                                    },
+                                    new Realm.Transaction.OnError() {
+                                        @Override
+                                        public void onError(Throwable error) {
+                                            listener.onNotSaved(error);
+                                        }
+                                    });
+                        }
+                        return;
                     }
+                }
+                if (listener != null) {
+                    listener.onNotSaved(null);
                 }
             }
 
-            // A network failure is ignored, so the previously stored settings stay as they were.
+            // A network failure only reaches the listener, so the previously stored settings stay
+            // as they were.
             @Override
             public void onFailure(Call<StandRespS<RequireControllerModel>> call, Throwable t) {
-
+                if (listener != null && !call.isCanceled()) {
+                    listener.onNotSaved(t);
+                }
             }
         });
     }
